Rows in the "my yuemei" list do not cope well with incomplete or odd records. A recycled row keeps the previous record's time when pre_time is missing or not a number. It also keeps the previous gender badge when the sex code is neither 1 nor 2. Blank image URLs produce empty image views, and blank tags produce empty coloured chips. A tag wider than the line puts an empty row in front of itself. A zero screen width or density breaks the tag wrapping. Each row should show only what its own record validly provides.

The adapter reuses row views through the Hodler tag. That means every field it sets on one bind is still on screen at the next bind unless that bind overwrites it. Several branches in getView only write a view when the data is good, and do nothing otherwise. The comments say so openly. The time block's comment states that a non-numeric pre_time throws, the catch only logs, and time_tv "keeps its earlier text". The sex block's comment states that any code other than 1 or 2 "leaves the text and background as they were". On a fresh row that is harmless. On a recycled row it shows the previous record's time or gender next to the current record's name, which is wrong and looks plausible, so it is easy to overlook.

For the time, I want to clear time_tv up front and only fill it when parsing works. The value comes through String.valueOf(item.getPre_time()), so a null field becomes the text "null" and a padded number becomes " 3600". Neither survives Long.valueOf. I trim first, parse with Long.parseLong, and format only a positive number of seconds. A zero pre_time would print the epoch, a date in 1970. That is clearly not a publish time, so I treat zero and negative values like a missing value and leave the field empty. For 3600 the output is unchanged, because it is still multiplied by 1000 and formatted with the same SimpleDateFormat in the default time zone. For "abc", the present code leaves whatever the row showed before, and the new code shows nothing.

For sex I add an else branch that sets empty text and calls setBackgroundResource(0), which removes the background. I considered hiding the view with GONE instead. The row layout may position siblings relative to sex_tv, though, and I would rather not move other views around. An empty, backgroundless badge is the least intrusive neutral state. Codes 1 and 2 behave exactly as now. I leave the type and money mappings alone. They already write a text in every branch, so they cannot go stale, and changing which code means what would change meaning for valid data.

The image strip already clears itself with removeAllViews before adding children, so stale images are not the issue there. The issue is that every array entry gets an a_img child, including null or blank entries. A null URL then reaches loadImage, and a blank one gives an empty image slot. I skip entries that are null or blank after trimming, and pass the trimmed URL to loadImage. The strip still shows the remaining images in array order.

Tags have the same problem and one more. A null or blank entry in getTags() is inflated into a_textview, given its colour drawable, measured, and counted toward lineWidth. The result is an empty coloured chip that also takes up line space. I skip such entries and set the trimmed text. The colours currently cycle on the array index i. If I only skipped blanks and kept i, a skipped entry would leave a gap in the colour cycle, and two visible neighbours could share a colour. So the cycle should run over the tags actually shown. I introduce a local counter before the loop, use it in place of i for the four modulo checks, and increment it once a tag has been accepted. For Tags ["", "旅行"], the present code shows an empty chip on tag_1 and "旅行" on tag_2. The new code shows just "旅行" on tag_1.

The wrapping has a documented flaw. When the very first pending tag already pushes lineWidth past screenWidth, the overflow branch calls addLayout with an empty items list, and an empty horizontal row goes in before the tag. Take density 3, a 1080 px screen and a first tag that measures 1200 px. lineWidth becomes 1200 + 60 = 1260, which exceeds 1080. The present code adds an empty row, then starts a new line holding the tag with lineWidth 1200, and the final flush adds that tag's row. The result is two rows, one of them blank.

I want the overflow branch to run only when something is pending. So the condition becomes lineWidth > screenWidth with items non-empty. With that, the oversized first tag is simply added to items. lineWidth stays at 1260, so the next tag overflows and flushes the big tag alone. If there is no next tag, the final flush emits it alone. A tag wider than the screen therefore always sits on a row of its own, with no blank row in front. The normal case is untouched: five 200 px tags at density 3 still wrap after the fourth.

Skipping blank tags creates a new way to reach the final flush with nothing pending. A Tags array made only of blanks passes the non-empty check, but no chip is ever added. The final flush would then add an empty row. The comment there also claims the last line "holds at least one tag whenever Tags is non-empty", which stops being true. I could check before each call, but addLayout is the one place that turns a list into a row. An empty list should never become a row, whoever calls it. So I make addLayout return early when the list is empty, document that, and reword the final-flush comment. With the guard in addLayout, the extra condition in the overflow branch is strictly a second line of defence. I still keep it, because otherwise the branch would reset lineWidth to the oversized tag's own width and the behaviour would be harder to read.

The last input problem sits in the constructor. screenWidth and density are taken as given. If the activity reads its metrics before they are ready, widthPixels can be 0. Probably the activity takes them from the display metrics, but nothing here enforces that. With screenWidth 0, every tag's lineWidth exceeds it, so every tag lands on its own row. With density 0, the 20 dp spacing vanishes from the width estimate. The constructor already holds resources from the context, so a non-positive width falls back to resources.getDisplayMetrics().widthPixels, and a non-positive density falls back to the display density. A caller passing real values, as the list activity does with its density and screenWidth, gets exactly what it gets today. The constructor's doc comment gains a sentence about this fallback.

I prefer fixing these at the point of binding rather than cleaning records when they are loaded. The adapter is where a recycled view meets a record. Other producers of yuemeiAppInfo would need the same cleaning, and the stale-view problem is specific to view reuse anyway. I also avoid touching the id handling for click and long press. Those already pass item.getId() straight through, and the delete flow through getdelete does not depend on any of these fields.

A few things stay as they are on purpose. One is the inconsistency where a wrapped line restarts at the tag's measured width without the spacing. Another is the measure call with WRAP_CONTENT values and the debug logging. None of them is about invalid input, and changing them would move tags around for perfectly good data.

Each comment that now describes old behaviour has to change: the time block, the sex block, the image strip, the colour cycle, the overflow branch, the final flush and addLayout's doc. I also want the new comments to state the fallbacks concretely, so the next reader does not rediscover them.

A test should pin down several cases. Bind a row with pre_time "abc" after one with 3600, and check that time_tv ends up empty. A sex code of 0 after a code of 1 must clear the text and background. Tags ["", null, "a", " b "] must yield two chips, "a" on tag_1 and "b" on tag_2, in one row. A single tag wider than the screen must produce exactly one row. An all-blank Tags array must leave tag_LinearLayout with no children. An images array with a blank entry must add one fewer a_img child. A constructor call with widthPixels 0 must wrap tags against the display width instead of one per row.

@@ -71,7 +71,9 @@
 
     /**
      * The context must be a myyuemeilistActivity, or the cast throws ClassCastException; that
-     * activity starts the detail screen and receives delete requests.
+     * activity starts the detail screen and receives delete requests. A density or widthPixels
+     * that is zero or negative is replaced by the display metrics of the context's resources, so
+     * the tag lines still wrap against a real screen width.
      */
     public myyuemeiAdapter(Context context, ListView listView, String noRecord, ImageTagFactory imageTagFactory, ImageManager imageManager, Boolean flag, ArrayList<View> items2, float density, int widthPixels) {
         super(context, listView, noRecord, imageTagFactory, imageManager);
@@ -79,8 +81,8 @@
         this.context = (myyuemeilistActivity) context;
         this.flag = flag;
         this.items = items2;
-        this.density=density;
-        screenWidth=widthPixels;
+        this.density = density > 0 ? density : resources.getDisplayMetrics().density;
+        screenWidth = widthPixels > 0 ? widthPixels : resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -129,15 +131,19 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");//将发布时间转换成时间格式
 
+            // pre_time is read as seconds and multiplied by 1000 for milliseconds; for example,
+            // 3600 becomes 3,600,000 ms, one hour after the epoch, formatted in the device's
+            // default time zone. Surrounding blanks are ignored. A missing, non-numeric, zero or
+            // negative value leaves time_tv empty, so a recycled row never shows the time of the
+            // record it held before.
+            holder.time_tv.setText("");
             try {
-                // pre_time is read as seconds and multiplied by 1000 for milliseconds; for
-                // example, 3600 becomes 3,600,000 ms, one hour after the epoch, formatted in the
-                // device's default time zone. A value that isn't a number throws, the catch only
-                // logs it, and time_tv keeps its earlier text.
-                String time=String.valueOf(item.getPre_time());
-                String time1 = format.format(Long.valueOf(time) * 1000L);
-                holder.time_tv.setText(time1);
-
+                String time = String.valueOf(item.getPre_time()).trim();
+                long seconds = Long.parseLong(time);
+                if (seconds > 0) {
+                    String time1 = format.format(seconds * 1000L);
+                    holder.time_tv.setText(time1);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -146,13 +152,17 @@
             holder.adrress_tv.setText(item.getAddress());
             holder.name_tv.setText(item.getName());
             // Sex code 1 shows male with the man icon and 2 shows female with the woman icon; any
-            // other code leaves the text and background as they were.
+            // other code clears the text and removes the background, so a recycled row doesn't
+            // keep the badge of its previous record.
             if(item.getSex()==1){
                 holder.sex_tv.setText("男");
                 holder.sex_tv.setBackgroundResource(R.drawable.ico_man_game);
             }else if(item.getSex()==2){
                 holder.sex_tv.setText("女");
                 holder.sex_tv.setBackgroundResource(R.drawable.ico_women_game);
+            }else{
+                holder.sex_tv.setText("");
+                holder.sex_tv.setBackgroundResource(0);
             }
             // Type 1 means either gender, 2 means male, and any other value means female.
             if(item.getType()==1){
@@ -172,11 +182,16 @@
 
          String []images=item.getImages();
          // Clearing first keeps a recycled row from piling up images from an earlier bind; one
-         // a_img child is then added per URL, in array order.
+         // a_img child is then added per URL, in array order. Null or blank URLs are skipped, so
+         // they leave no empty image slot.
          holder.img_LinearLayout.removeAllViews();
          if(images!= null&&images.length>0 ){
              for (int i = 0; i < images.length; i++) {
                  String ec =images[i];
+                 if (ec == null || ec.trim().length() == 0) {
+                     continue;
+                 }
+                 ec = ec.trim();
                  Log.i("devtag"," holder.img_LinearLayout.removeAllViews();"+i);
                  View child = mInflater.inflate(R.layout.a_img,null);
                  ImageView PepoleImg=(ImageView) child.findViewById(R.id.detail_image);
@@ -195,22 +210,29 @@
             if(Tags!= null&&Tags.length>0 ){
 
                 // 按屏幕宽度将标签分行排列
+                // Counts the tags actually shown, so skipped entries leave no gap in the colours.
+                int shown = 0;
                 for (int i = 0; i < Tags.length; i++) {
                     String Tag =Tags[i];
+                    // Null or blank tags would only produce empty coloured chips; skip them.
+                    if (Tag == null || Tag.trim().length() == 0) {
+                        continue;
+                    }
                     View child = mInflater.inflate(R.layout.a_textview, null);
                     TextView TagName=(TextView) child.findViewById(R.id.detail_TextView);
-                    TagName.setText(Tag);
-                    // Backgrounds cycle through four drawables by index: tags 0, 4, 8 get tag_1,
-                    // tags 1, 5, 9 get tag_2, and so on.
-                    if(i%4==0){
+                    TagName.setText(Tag.trim());
+                    // Backgrounds cycle through four drawables by shown position: shown tags 0, 4,
+                    // 8 get tag_1, shown tags 1, 5, 9 get tag_2, and so on.
+                    if(shown%4==0){
                         TagName.setBackgroundResource(R.drawable.tag_1);
-                    }if(i%4==1){
+                    }if(shown%4==1){
                         TagName.setBackgroundResource(R.drawable.tag_2);
-                    }if(i%4==2){
+                    }if(shown%4==2){
                         TagName.setBackgroundResource(R.drawable.tag_3);
-                    }if(i%4==3){
+                    }if(shown%4==3){
                         TagName.setBackgroundResource(R.drawable.tag_4);
                     }
+                    shown++;
                                 child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                 // Example: with density 3 each tag adds its width plus 60 px. Five
@@ -220,10 +242,10 @@
                                 lineWidth = (int) (lineWidth + (child.getMeasuredWidth() + 20 * density));
                         Log.i("devtag", "for (int i = 0; " + lineWidth+"i < skills.length; i++) {"+screenWidth);
                                 // On overflow the pending views are flushed as one row and this
-                                // tag starts a new line at its own measured width. If the very
-                                // first tag already overflows, the flushed list is empty, and an
-                                // empty row is added before it.
-                                if (lineWidth > screenWidth){
+                                // tag starts a new line at its own measured width. A tag that
+                                // overflows an empty line is simply kept pending, so a tag wider
+                                // than the screen gets a row of its own with no empty row before.
+                                if (lineWidth > screenWidth && !items.isEmpty()){
                                     addLayout(holder.tag_LinearLayout,items);
                                     items.clear();
                                     lineWidth = 0;
@@ -233,8 +255,8 @@
                                     items.add(child);
                                 }
 }
-                // Flushes the last, unfilled line, which holds at least one tag whenever Tags is
-                // non-empty.
+                // Flushes the last, unfilled line; when every tag was blank nothing is pending and
+                // no row is added.
                 addLayout(holder.tag_LinearLayout, items);
 
             }
@@ -329,9 +351,12 @@
 
     /**
      * Each call appends one new horizontal row holding the given views in order; it doesn't clear
-     * the list, which callers do afterwards.
+     * the list, which callers do afterwards. An empty list adds nothing, so no blank row appears.
      */
     private void addLayout(LinearLayout mLayout,List<View> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         LinearLayout layout = initLayout();
         for (View textView : items) {
             layout.addView(textView);
